The transfer contact list always shows every contact. With a long address book, the only way to find the person you want to pay is to scroll. Users should be able to type part of a name or phone number and see only the matching contacts. Clearing the text should show the full list again.

Tapping a filtered row must still tell the screen which contact was chosen. The number it reports has to keep meaning the contact's place in the full list the screen handed over. Otherwise the wrong person could be picked as the transfer recipient.

Today the adapter is a direct view of the list it is given. `getCount` returns `commonAccounts.size()`, or 0 when the list is null or empty. `getItem` and `getView` index `commonAccounts` with the row position. The click handler puts that same row position under "DATA_NUMBER" in a message with `what` 1073. The activity builds the adapter over its own `mItemList`, so it almost certainly resolves the tapped contact with that number against `mItemList`. Row position and list index are the same thing here, and nothing lets the screen narrow what is shown.

The obvious way to add a search is to give the adapter a second, filtered list of `ContactUser` and index everything against it. That breaks the contract in the click handler. On a filtered list, row 0 might be the fifth contact, and the activity would look up `mItemList.get(0)` and pick someone else. I could make the activity aware of the filter, but the adapter is where the filtering happens, so the adapter should translate.

I therefore keep `commonAccounts` as the single source. Alongside it I keep a list of the indices into it that are currently shown, `mShownPositions`, which stays null while no keyword is set. A small helper maps a row position to a list position: it is the identity when unfiltered, otherwise it looks the index up. `getView`, `getItem` and `getItemId` go through that helper. The click handler puts the list position, not the row position, under "DATA_NUMBER". With no keyword every path reduces to exactly what it does today, so existing behaviour is unchanged until someone calls the new setter.

Storing indices rather than copied `ContactUser` references also avoids relying on `indexOf`. That would depend on how `ContactUser` implements equality and would return the first match for duplicate entries.

The public entry point is `setKeyword(String)`. It trims and lower-cases the keyword with the default locale, stores null for a null one, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the shown positions before calling super. That also matters for the existing caller: if the activity refills `mItemList` and notifies, the filter is reapplied against the new contents. Without this, stale indices could point past the end of the list. A contact matches when its name or its mobile contains the keyword, with both sides lower-cased; null names or mobiles simply don't match. I avoid `StringUtil.isEmpty` for the keyword check, because I only know how it treats the name, not whether it trims, and a plain trim plus length check is unambiguous.

The badge colour keeps following the shown row's parity, not the list index. That preserves the yellow/green alternation the comment describes for what the user actually sees. Only the click comment needs rewording, since it now reports the contact's position in the full list rather than the row's. The first-character badge logic is untouched.

Take contacts [Alice 13800000001, Bob 13900000002, Carol 13800000003]. Today tapping the second row sends "DATA_NUMBER" 1, and there is no way to hide Alice or Bob. With keyword "138", `mShownPositions` becomes [0, 2] and `getCount` returns 2. Row 0 shows Alice with a yellow badge. Row 1 shows Carol with a green badge, and tapping it sends "DATA_NUMBER" 2, so `mItemList.get(2)` is still Carol. With keyword "BO", the shown positions are [1]. Bob sits in row 0 with a yellow badge, and a tap sends 1. With keyword "  " or null, `mShownPositions` is null and every value matches the present behaviour.

Edge cases: a null `commonAccounts` with a keyword set leaves the positions null, so `getCount` still returns 0 through the existing check. A keyword matching nothing yields an empty positions list, so `getCount` returns 0 and `getView` is never asked for a row. `getCount` checks the filtered positions first, since they are non-null only when `commonAccounts` was non-null at the last refresh. `getItemId` now returns the list position as well, which keeps ids tied to the contact rather than to the row while filtering. It is identical to before when unfiltered.

This needs `ArrayList` and `Locale` from `java.util`, added next to the existing `List` import. No other file has to change for today's caller to keep working. Wiring a search box in the activity to `setKeyword` is separate work. The activity should keep calling `notifyDataSetChanged` after it mutates its list, which it presumably already does.

A test should pin down several things:
- With no keyword, count, items and the reported "DATA_NUMBER" equal the plain row positions.
- With a keyword, the reported number is the index in the original list, and the matching is case-insensitive on both name and mobile.
- A blank keyword restores the full list.
- Changing the underlying list and calling `notifyDataSetChanged` re-filters rather than reusing stale indices.

@@ -22,7 +22,9 @@
 import com.brirotix.cash.listeners.OnDialogListener;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferContactAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 	List<ContactUser> commonAccounts;
 	Context mContext;
 	OnDialogListener mListener;
+	/** Positions in commonAccounts of the rows currently shown; null while no keyword is set. */
+	List<Integer> mShownPositions;
+	/** Lower-cased search text, or null when every contact is shown. */
+	String mKeyword;
 
 
 	public TransferContactAdapter(Context mContext, OnDialogListener mListener, List<ContactUser> commonAccounts) {
@@ -37,11 +43,51 @@
 		this.mContext = mContext;
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Shows only the contacts whose name or mobile number contains the keyword, ignoring case.
+	 * A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0 || commonAccounts == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < commonAccounts.size(); i++) {
+			ContactUser contactUser = commonAccounts.get(i);
+			if (matchesKeyword(contactUser.getName()) || matchesKeyword(contactUser.getMobile()))
+				positions.add(i);
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/** Maps a shown row to its position in commonAccounts. */
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		final ContactUser mContactUser = commonAccounts.get(position);
+		final int listPosition = toListPosition(position);
+		final ContactUser mContactUser = commonAccounts.get(listPosition);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -69,8 +115,10 @@
 		// string.
 		viewHolder.tv_head.setText(StringUtil.isEmpty(mContactUser.getName()) ? "" : mContactUser.getName().substring(0, 1));
 
-		// A fresh listener is set on every bind so a recycled row reports its current position
-		// rather than the one it was first built for; with a null listener the tap is ignored.
+		// A fresh listener is set on every bind so a recycled row reports its current contact
+		// rather than the one it was first built for; the reported number is the contact's
+		// position in the full list, even while a keyword hides other rows. With a null
+		// listener the tap is ignored.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,7 +127,7 @@
 					Message message = new Message();
 					message.what = 1073;
 					Bundle bundle = new Bundle();
-					bundle.putInt("DATA_NUMBER", position);
+					bundle.putInt("DATA_NUMBER", listPosition);
 					message.setData(bundle);
 					mListener.onDialog(message);
 				}
@@ -91,6 +139,8 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null)
+			return mShownPositions.size();
 		// A null list counts as empty, so the list never asks getView for a row.
 		if (commonAccounts == null || commonAccounts.size() == 0)
 			return 0;
@@ -103,13 +153,13 @@
 		if (commonAccounts == null || commonAccounts.size() == 0)
 			return null;
 		else
-			return commonAccounts.get(position);
+			return commonAccounts.get(toListPosition(position));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	class ViewHolder {
